The store row binding only hands out the row's views one at a time. Whoever fills a row has to set each text separately and work out alone what to do when a store has no address, contact, opening time or distance. An empty line then keeps its space, and hiding it by hand easily goes wrong once the row is reused for another store. Let a row's texts be filled in one step: missing or blank details take no space and come back when a later store has them, while the name always stays. Existing callers must keep working unchanged.

The store part of this class is a set of accessors. `getTvStoreName()` looks up `tv_store_name` under the root and returns the view, and `getStoreContainer()` returns the root itself. Neither says anything about what a row should look like for a given store. That decision falls to whoever calls them, and `StoreListAdapter` inflates this binding and keeps it in its view holder, so the filling is probably done there, view by view.

That is awkward because the details of a store are naturally patchy. If the address is null, calling `setText(null)` on its view leaves an empty but visible view, and unless the layout gives it no height there is a gap in the row. A caller who notices will hide the view, and then has to remember the opposite case too. A list row is reused, so a line hidden for one store stays hidden for the next one unless somebody sets it visible again.

I want that rule to live next to the views it concerns. `showStoreDetails` takes the name, address, contact, timing and distance and fills all five lines. The name goes straight to `setText`, because a row without its heading would be hard to make sense of, and an empty heading is at least an honest sign of bad data. The other four go through one small helper, `showLine`, which sets the text and then always sets the visibility, to `GONE` for a blank text and `VISIBLE` otherwise. Writing the visibility on both branches is what makes reuse safe.

Take a store with the address "12 Hill Road" and a null contact. With only the accessors, the caller sets two texts and the contact view stays visible with nothing in it. With the new method the address line is visible with its text and the contact line is `GONE`. If the same row is then filled for a store with no address and the contact "555 0100", the address line becomes `GONE` and the contact line becomes `VISIBLE` again, whatever state the previous store left behind.

Blank has to mean more than null or the empty string. Store data can carry a few spaces where a detail is missing, and a line of spaces takes as much room as a real one. `TextUtils.getTrimmedLength` answers that without building a new string and works on any `CharSequence`, so "   " collapses the line just as null does. I check null before it, because it reads the length of what it is given. I do not trim what is displayed: a text such as " 2 km" appears as it was passed, since tidying content is not this method's business.

The other shape I consider is going through layout variables, with setters on the binding and the work done when bindings execute. That would need the layout and the concrete subclass to take part, and `StoreItemBinding` already extends this class. A plain method on the base needs nothing from either. I also leave it non-final and add no abstract member, so the subclass has nothing new to implement. I do not fold the behaviour into the accessors either: they are expected to return a view and nothing more, and changing visibility inside them would surprise existing callers.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. What I still have to check is how item_stores arranges these views: if another view is positioned relative to one that collapses, or a small icon sits beside a line, the layout may need a follow-up. The store image stays with the caller, as loading it probably involves an image library and this class has no reason to know about that.

The new method depends on the lookups succeeding. The comment by the accessors says `findViewById` returns null when no view has the id, and in that case `showStoreDetails` fails with a null pointer exception. I prefer that to skipping the line silently, because a missing view means the binding sits on the wrong layout, and the method's comment says it is meant for a row of item_stores. The class comment and the comment above the accessors also need a mention of the new entry point.

A test should inflate one row and fill it twice. The first store has every detail except the contact, and the second has only a name and a contact, with an address of spaces. After each fill it should assert both text and visibility for all five lines, since the second pass is where a missing reset would show. One more case should pass a null name and check that the name line stays visible with empty text.

@@ -2,12 +2,15 @@
  * Declares the base binding for the item_stores layout. It holds seven views passed in by a
  * subclass and offers static inflate and bind helpers using the default component. A second set of
  * getters reaches further views of that layout by searching the root's tree on every call, rather
- * than keeping fields.
+ * than keeping fields. The texts of a store row can also be filled in one call, which collapses
+ * the lines for details that the store does not have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,7 +59,8 @@
         view, com.lanrolor.R.layout.item_stores);
   }
 
-    // A store row's views (R.layout.item_stores), found in its tree.
+    // A store row's views (R.layout.item_stores), found in its tree. To fill the texts of a whole
+    // row, use showStoreDetails, which also decides which of the lines are visible.
     public AppCompatTextView getTvStoreName() { return getRoot().findViewById(com.lanrolor.R.id.tv_store_name); }
     /**
      * Each getter searches the tree again on every call. findViewById returns null when no view
@@ -71,4 +75,35 @@
      * Returns the root view itself, with no lookup.
      */
     public View getStoreContainer() { return getRoot(); }
+
+    /**
+     * Fills the texts of a store row. The name line always stays visible. Every other line is
+     * collapsed when its text is null or blank, and shown again when a later store has that
+     * detail, so the same row can be filled any number of times.
+     *
+     * Texts are shown as given, and the store image is left to the caller. This is meant for a
+     * row of item_stores only, since the views are found by the ids of that layout.
+     *
+     * @param name     the store's name
+     * @param address  the address, or null if unknown
+     * @param contact  the contact details, or null if there are none
+     * @param timing   the opening time, or null if unknown
+     * @param distance the distance, ready for display, or null if unknown
+     */
+    public void showStoreDetails(@Nullable CharSequence name, @Nullable CharSequence address,
+            @Nullable CharSequence contact, @Nullable CharSequence timing,
+            @Nullable CharSequence distance) {
+        getTvStoreName().setText(name);
+        showLine(getTvStoreAddress(), address);
+        showLine(getTvStoreContact(), contact);
+        showLine(getTvStoreTiming(), timing);
+        showLine(getTvStoreDistance(), distance);
+    }
+
+    // Sets the visibility in both cases, because a reused row may still have the line collapsed.
+    private static void showLine(AppCompatTextView line, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
